Purging a finished session is inconsistent. When the sync step ends a session in Success, InstallPause or DownloadFail, its main and patch downloads are removed from the system DownloadManager. When the startup pass purges a Success or already-installed session, it drops only the table row and the store entry. Those downloads are then orphaned with no id left to find them. Also, if the download service cannot be obtained, the scheduler stops cycling, and queued sessions wait for an outside trigger. Every purge should clean up the same things, and a missing download service should never halt the scheduling cycle.

The scheduler forgets sessions in three places. Two are in the 10002 branch of handleMessage: one for the Success state and one for InstallPause or DownloadFail. Both branches do the same things. They delete the DownloadTable row, remove the session from sessionStore, fetch the DownloadManager, and remove the main and patch download ids that are above -1. The third place is processFinishedDownloads, which handles message 10000 once at construction. It deletes the row and removes the session from the store, but it never touches the DownloadManager.

That gap matters. A session in Success, or one whose package isInstalledAtVersion reports as already present, still has a downloadId and maybe a patchDownloadId registered with the system download service. After the startup purge, the only record of those ids is gone from both the database and memory. Nothing in the scheduler can reach those downloads again, so the entries and their files stay behind. A session that reaches Success through sync in a running process gets a full cleanup. The same session found in Success at the next start gets only half of it, and which one happens depends on timing.

The second weakness is in the 10002 branch. When getSystemService returns null, the code returns before the closing sendEmptyMessage(10001). The comment there says the cycle stops. The branch has already purged the session, so the early return only skips the download removal, and nothing useful is gained by stopping.

The cost is larger than it looks. Just before dispatchNextSession posts the 10002 that reaches this point, it removes any queued 10001. That is safe only because the 10002 handler promises to post its own 10001 afterwards. With the early return, that promise breaks, and a requestInstallQueue call that landed in that window is lost too.

Here is a concrete case. Sync returns session A in DownloadFail, the download service is unavailable, and session B sits in InstallQueue. Today A is purged, the handler returns, and B waits until DownloadSessionManager2 happens to call requestInstallQueue again. I want B dispatched straight away.

I will give the purge one home: a private method that takes the session and does the four steps in the existing order. It deletes the row, removes the session from the store, and then, only if the DownloadManager is not null, removes each id above -1. A null manager then only skips the download removal inside that method and returns to the caller. The caller goes on, so the 10002 branch always reaches the 10001 post.

The two 10002 branches collapse into one condition over Success, InstallPause and DownloadFail, followed by one call. Both branches in processFinishedDownloads call the same method. The installed-at-version branch still sets Success and saves before purging, because that save is what makes the state change persist.

I considered keeping the two 10002 branches and only replacing the early return with an else around the removals. That would fix the stall but leave processFinishedDownloads doing half a purge. It would also keep four copies of the deletion logic that can drift apart again, which is how the startup gap probably came about. One method fixes the stall and the startup gap together, and any future purge step then lands in every path at once.

While I have these paths open, I will name the three message codes, 10000, 10001 and 10002, as private constants with the same values. The old numbers appear in the constructor, in requestInstallQueue, in dispatchNextSession and in handleMessage, and the new single condition is easier to follow with names. The values do not change, and the messages never leave this class, so nothing outside can depend on them.

The anonymous SessionFilter is also written out twice with the same test: ordinal above DownloadFail. The comment in processFinishedDownloads says it is the same filter dispatchNextSession uses. I will keep a single filter field and pass it to both calls so they cannot diverge. Because the existing code already creates the filter with no enclosing DownloadSessionManager2 instance, a static field works.

Two examples show the difference. First, at startup a session is in Success with downloadId 42 and patchDownloadId -1. Today the row and store entry go, and download 42 stays in the system service forever. With the shared purge, remove(42) is called and -1 is skipped, exactly as the 10002 path already does. Second, an installed-at-version session with downloadId 7 and patchDownloadId 8 is saved as Success and purged, and both 7 and 8 are removed. Today neither is.

One consequence needs stating. DownloadManager.remove also deletes the downloaded file. For Success sessions and for packages already installed at or above the wanted versionCode, the package file is no longer needed, which is why the 10002 path already removes it. I expect no caller to depend on the file surviving a restart, but that is probably worth checking in the code that reinstalls. The order of row deletion before store removal stays the same, so the comment on sessionStore remains true.

For the 10002 branch, a state other than the three terminal ones still purges nothing and still posts 10001, as before. The comment near the end changes to say the 10001 post now follows every sync. The comment in dispatchNextSession about dropping a queued 10001 finally holds in every case, so I only rename the codes there.

Tests should check several things. A Success session present at construction triggers DownloadManager.remove for each id above -1 and none for -1. An already-installed session is saved as Success before it is purged. With getSystemService returning null, a sync that ends in DownloadFail still deletes the row, removes the session, and posts 10001, so a second eligible session is dispatched. A sync that returns InstallQueue purges nothing.

@@ -35,6 +35,24 @@
     private Context context;
     private MessageHandler handler;
 
+    // 10000: 清理已完成的session
+    private static final int MSG_PURGE_FINISHED = 10000;
+    // 10001: 把DownloadSuccess的session加入安装队列
+    private static final int MSG_QUEUE_INSTALLS = 10001;
+    // 10002: 同步排在最前的session
+    private static final int MSG_SYNC_SESSION = 10002;
+
+    /**
+     * Accepts only sessions whose state is declared after DownloadFail in the enum; shared by the
+     * startup purge and the dispatch so both always look at the same sessions.
+     */
+    private static final DownloadSessionManager2.SessionFilter ACTIVE_SESSION_FILTER = new DownloadSessionManager2.SessionFilter() {
+        @Override
+        public boolean accept(OperationSession element) {
+            return element.getStatus().ordinal() > OperationSession.SessionState.DownloadFail.ordinal();
+        }
+    };
+
     public SessionScheduler(Context context, DownloadSessionManager2 sessionStore) {
         this.sessionStore = sessionStore;
         this.context = context;
@@ -44,7 +62,7 @@
         handlerThread.start();
         handler = new MessageHandler(handlerThread.getLooper());
         // 10000: 清理已完成的session
-        handler.sendEmptyMessage(10000);
+        handler.sendEmptyMessage(MSG_PURGE_FINISHED);
     }
 
     /**
@@ -62,29 +80,47 @@
     }
 
     /**
+     * Forgets a session everywhere it is kept: the DownloadTable row is deleted before the session
+     * leaves the store, then the main and patch downloads are removed from the system
+     * DownloadManager when their ids are above -1. A missing DownloadManager only skips that last
+     * step; the caller always carries on.
+     */
+    private void purgeSession(OperationSession session) {
+        context.getContentResolver().delete(DbUris.DownloadTable.uri, "app_id=" + session.getAppId(),null);
+        sessionStore.removeSession(session.getAppId());
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        // The main and patch downloads are removed independently.
+        long firstDownloadId = session.getDownloadId();
+        if (firstDownloadId > -1) {
+            downloadManager.remove(firstDownloadId);
+        }
+        long secondDownloadId = session.getPatchDownloadId();
+        if (secondDownloadId > -1) {
+            downloadManager.remove(secondDownloadId);
+        }
+    }
+
+    /**
      * Removes sessions that finished successfully or whose package is already installed
-     * at the required version, then dispatches the next session.
+     * at the required version, together with their system downloads, then dispatches the next
+     * session.
      */
     private void processFinishedDownloads() {
-        // Only sessions whose state is declared after DownloadFail in the enum are examined, the
-        // same filter dispatchNextSession uses.
-        for (OperationSession session : sessionStore.filterSessions(new DownloadSessionManager2.SessionFilter() {
-            @Override
-            public boolean accept(OperationSession element) {
-                return element.getStatus().ordinal() > OperationSession.SessionState.DownloadFail.ordinal();
-            }
-        })) {
+        // Only sessions accepted by ACTIVE_SESSION_FILTER are examined, the same filter
+        // dispatchNextSession uses.
+        for (OperationSession session : sessionStore.filterSessions(ACTIVE_SESSION_FILTER)) {
             if (session.getStatus() == OperationSession.SessionState.Success) {
                 // 删除session
-                context.getContentResolver().delete(DbUris.DownloadTable.uri, "app_id=" + session.getAppId(),null);
-                sessionStore.removeSession(session.getAppId());
+                purgeSession(session);
             } else if (isInstalledAtVersion(session.getPackageName(), session.getVersionCode())) {
                 // 已经安装过
                 session.setStatus(OperationSession.SessionState.Success);
                 session.save(context);
                 // 删除session
-                context.getContentResolver().delete(DbUris.DownloadTable.uri, "app_id=" + session.getAppId(),null);
-                sessionStore.removeSession(session.getAppId());
+                purgeSession(session);
             }
         }
         // Runs even when nothing was purged, so leftover work resumes right after startup.
@@ -104,12 +140,7 @@
     }
 
     private void dispatchNextSession() {
-        OperationSession[] allSessions = sessionStore.filterSessions(new DownloadSessionManager2.SessionFilter() {
-            @Override
-            public boolean accept(OperationSession element) {
-                return element.getStatus().ordinal() > OperationSession.SessionState.DownloadFail.ordinal();
-            }
-        });
+        OperationSession[] allSessions = sessionStore.filterSessions(ACTIVE_SESSION_FILTER);
 
         // Returning here posts no 10002, which ends the 10001/10002 cycle.
         if (allSessions.length == 0) {
@@ -150,20 +181,20 @@
             // No session to execute
             return;
         }
-        // A queued 10001 can be dropped because handling the 10002 posted next sends its own 10001
-        // afterwards, so the queue pass still happens.
-        if (handler.hasMessages(10001)) {
-            handler.removeMessages(10001);
+        // A queued MSG_QUEUE_INSTALLS can be dropped because handling the MSG_SYNC_SESSION posted
+        // next always sends its own MSG_QUEUE_INSTALLS afterwards, so the queue pass still happens.
+        if (handler.hasMessages(MSG_QUEUE_INSTALLS)) {
+            handler.removeMessages(MSG_QUEUE_INSTALLS);
         }
         // 10002: 处理排在最前的session
-        handler.sendMessage(handler.obtainMessage(10002, sortedSessions.get(0)));
+        handler.sendMessage(handler.obtainMessage(MSG_SYNC_SESSION, sortedSessions.get(0)));
     }
 
     // 用于从外部触发安装队列处理
     void requestInstallQueue() {
         // Only posts the message; the work runs later on the handler thread, so callers on any
         // thread return at once.
-        handler.sendEmptyMessage(10001);
+        handler.sendEmptyMessage(MSG_QUEUE_INSTALLS);
     }
 
     class MessageHandler extends Handler {
@@ -174,54 +205,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (10000 == msg.what) {
+            if (MSG_PURGE_FINISHED == msg.what) {
                 processFinishedDownloads();
-            } else if (10001 == msg.what) {
+            } else if (MSG_QUEUE_INSTALLS == msg.what) {
                 queueInstalls();
-            } else if (10002 == msg.what) {
-                // The branches below read the state of the session sync returns, not of msg.obj.
+            } else if (MSG_SYNC_SESSION == msg.what) {
+                // The branch below reads the state of the session sync returns, not of msg.obj.
                 OperationSession session = new SessionSyncer(context, ((OperationSession) msg.obj)).sync();
+                OperationSession.SessionState status = session.getStatus();
                 // Success, InstallPause and DownloadFail get identical cleanup; any other state
                 // leaves the session in the store for a later pass to pick again.
-                if (session.getStatus() == OperationSession.SessionState.Success) {
+                if (status == OperationSession.SessionState.Success
+                        || status == OperationSession.SessionState.InstallPause
+                        || status == OperationSession.SessionState.DownloadFail) {
                     // 删除session
-                    context.getContentResolver().delete(DbUris.DownloadTable.uri, "app_id=" + session.getAppId(),null);
-                    sessionStore.removeSession(session.getAppId());
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // This return also skips the 10001 post at the end, so the cycle stops here.
-                    if (downloadManager == null) {
-                        return;
-                    }
-                    long firstDownloadId = session.getDownloadId();
-                    // Only ids above -1 are passed to remove; the main and patch downloads are
-                    // removed independently.
-                    if (firstDownloadId > -1) {
-                        downloadManager.remove(firstDownloadId);
-                    }
-                    long secondDownloadId = session.getPatchDownloadId();
-                    if (secondDownloadId > -1) {
-                        downloadManager.remove(secondDownloadId);
-                    }
-                } else if (session.getStatus() == OperationSession.SessionState.InstallPause || session.getStatus() == OperationSession.SessionState.DownloadFail) {
-                    // 删除session
-                    context.getContentResolver().delete(DbUris.DownloadTable.uri, "app_id=" + session.getAppId(),null);
-                    sessionStore.removeSession(session.getAppId());
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    if (downloadManager == null) {
-                        return;
-                    }
-                    long firstDownloadId = session.getDownloadId();
-                    if (firstDownloadId > -1) {
-                        downloadManager.remove(firstDownloadId);
-                    }
-                    long secondDownloadId = session.getPatchDownloadId();
-                    if (secondDownloadId > -1) {
-                        downloadManager.remove(secondDownloadId);
-                    }
+                    purgeSession(session);
                 }
-                // Reached after every 10002 except the early returns, so queueInstalls runs again
-                // and dispatches the next session.
-                sendEmptyMessage(10001);
+                // Reached after every MSG_SYNC_SESSION, even when the DownloadManager is
+                // unavailable, so queueInstalls runs again and dispatches the next session.
+                sendEmptyMessage(MSG_QUEUE_INSTALLS);
             }
         }
     }
